The plugin only ever analyses files whose extension is exactly "js". JavaScript projects routinely hold sources under other extensions, such as ES module files ending in ".mjs" and CommonJS files ending in ".cjs". Those files are silently filtered out before analysis, and users have no way to include them without a new plugin build. I want a way to name extra extensions at IDE startup through a JVM system property. "js" must always stay included. Without the property, the behaviour must be exactly what it is today. Malformed entries must be ignored rather than breaking the filter.

Today the instance field VALID_ANALYZE_FILE_EXTENSIONS_WITHOUT_DOT is built from a one-element list holding "js". It is wrapped as an unmodifiable set, and getValidAnalyzeFileExtensionsWithoutDot returns it unchanged. The analysis task filters candidate files with contains(Utils.getFileExtensionWithoutPoint(file)) against that set, so only an exact "js" extension passes. A file named lib.mjs yields "mjs", which is not in the set, and the file never reaches the analyzer. Nothing in the class lets a user widen that list. The cause is simply that the list is a literal.

The options the code itself suggests are to hard-code more extensions into the literal, or to put the list into the project settings that already back the warning configurations. Hard-coding "mjs" and "cjs" fixes the common case. It still forces a rebuild for the next variant, and it changes behaviour for every user at once, which the task rules out. Moving the list into settings touches the stored settings format and the settings pages, which is a much larger change. I would rather not alter persisted data for what is essentially an opt-in switch. A JVM system property, read when the plugin instance is built, is the smallest thing that works. The IDE already lets users add VM options, it persists nothing new, and leaving it unset keeps today's result exactly.

I will name the property in a private static constant next to IDE_NAME, in the same @NotNull private final static style. It will be "analyzer.extraFileExtensions", and its comment will document the format. The field will then be built by a package-private static helper, collectValidAnalyzeFileExtensions. The helper receives System.getProperty(...) as its argument, so a test can call it with plain strings and never touch global JVM state. The result is still wrapped in Collections.unmodifiableSet, so callers keep receiving a set they cannot change, as the existing comment promises.

The helper always starts from a HashSet holding "js", so the base extension can never be dropped by a bad property value. A null argument returns that set immediately. Otherwise I split on commas and trim each entry. I strip any number of leading dots, because people will naturally write ".mjs" while the set stores extensions without the dot. I then skip an entry if it is empty after that. I also skip it if it still contains a dot, whitespace, or a path separator. An entry like "min.js" can never match, because the extension helper probably returns only the last segment after the final point. An entry with a slash is clearly a mistake. Ignoring such entries keeps a typo from doing anything surprising and avoids throwing from a constructor.

Two inputs show the behaviour. With the property unset, the current lines give {"js"} and the new lines give {"js"}. A file app.js is analysed and lib.mjs is not, in both cases. With the property set to " .mjs, cjs,,min.js ", the current lines still give {"js"}. The new lines give {"js", "mjs", "cjs"}. The empty piece between the double commas is skipped, and "min.js" is skipped because it keeps an inner dot. Now lib.mjs and server.cjs pass the filter, and app.js still does.

Matching stays exactly as strict as before. I add entries verbatim apart from trimming and dot stripping, and I do not lower-case them. Whether "MJS" matches a file named LIB.MJS depends on what the extension helper returns, and I leave that comparison alone. Duplicates such as "js,js" collapse naturally in the set. Because the property is read in a field initializer, it is evaluated once per plugin instance, that is per project. Changing it therefore needs an IDE restart, which is normal for VM options. The class header comment says none of the overrides keeps state between calls, and that remains true, since the set is fixed once built.

The header comment at the top of the class currently says analysable files are limited to the "js" extension. That becomes false, so I will reword it to mention the property. The comment above the field also claims the set holds only "js", and I will rewrite it to describe "js" plus the filtered extras. The new helper uses @Nullable for its argument, so I need the org.jetbrains.annotations.Nullable import next to the existing NotNull one. No other import is required, because String.split, trim and chars are all standard.

Callers see no signature change. getValidAnalyzeFileExtensionsWithoutDot still returns a Set<String> of extensions without the dot, and the filter's contains call works as before. The log path, the timeout flag, the warning configurations and the settings pages are untouched.

A test should pin down a few cases by calling collectValidAnalyzeFileExtensions directly. A null argument yields exactly {"js"}, and an empty string does the same. The mixed example above yields {"js", "mjs", "cjs"}. Entries such as "a b", "src/x" and "..." are all ignored. A value like ".jsx" is stored as "jsx". Finally, the set returned through the getter should still reject add with UnsupportedOperationException.

@@ -1,6 +1,7 @@
 /*
  * Sets up the plugin for JavaScript projects: it creates warning configurations backed by the
- * plugin settings, limits analysable files to the "js" extension, hides the per-file timeout
+ * plugin settings, limits analysable files to the "js" extension plus any extra extensions named
+ * in a JVM system property, hides the per-file timeout
  * control, names the analyzer log after the IDE name constant, and lists the settings pages. Each
  * override returns a fixed value or a new object, so none of them keeps state between calls.
  */
@@ -21,11 +22,19 @@
 import java.util.Set;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 public class PelsaTecPluginImpl extends PelsaTecPluginWithTomlImpl<WebStormWarningConfiguration> {
 
     @NotNull
     private final static String IDE_NAME = "WebStorm";
+
+    /**
+     * JVM system property with additional extensions to analyse, separated by commas, for example
+     * "mjs,cjs". A leading dot is allowed and ignored; "js" is always analysed regardless.
+     */
+    @NotNull
+    private final static String EXTRA_ANALYZE_EXTENSIONS_PROPERTY = "analyzer.extraFileExtensions";
 
     public PelsaTecPluginImpl(@NotNull Project project) {
         super(project);
@@ -44,13 +53,13 @@
     }
 
     /**
-     * Extensions are stored without the leading dot and the set holds only "js"; being
+     * Extensions are stored without the leading dot and the set holds "js" plus the valid entries
+     * of the extra extensions system property, read once per plugin instance; being
      * unmodifiable, callers that receive it cannot add others.
      */
     private final Set<String> VALID_ANALYZE_FILE_EXTENSIONS_WITHOUT_DOT = Collections.unmodifiableSet(
-            new HashSet<>(
-                    Collections.singletonList("js")
-            ));
+            collectValidAnalyzeFileExtensions(System.getProperty(EXTRA_ANALYZE_EXTENSIONS_PROPERTY))
+    );
 
     @Override
     public @NotNull Set<String> getValidAnalyzeFileExtensionsWithoutDot() {
@@ -80,4 +89,29 @@
         );
     }
 
+    /**
+     * Returns "js" together with the extensions listed in {@code extraExtensions}, a comma
+     * separated list. Entries are trimmed and stripped of leading dots; entries that end up empty
+     * or still contain a dot, whitespace or a path separator are ignored.
+     */
+    @NotNull
+    static Set<String> collectValidAnalyzeFileExtensions(@Nullable String extraExtensions) {
+        Set<String> extensions = new HashSet<>(Collections.singletonList("js"));
+        if (extraExtensions == null) {
+            return extensions;
+        }
+        for (String rawExtension : extraExtensions.split(",")) {
+            String extension = rawExtension.trim();
+            while (extension.startsWith(".")) {
+                extension = extension.substring(1);
+            }
+            boolean malformed = extension.chars().anyMatch(ch ->
+                    ch == '.' || ch == '/' || ch == '\\' || Character.isWhitespace(ch));
+            if (!extension.isEmpty() && !malformed) {
+                extensions.add(extension);
+            }
+        }
+        return extensions;
+    }
+
 }
